On the car list screen, an empty result does not clear what an earlier result left behind. If a search finds no cars without filters, and a later one finds none with filters selected, both empty cards are on screen and the filter bar stays hidden. The opposite order also leaves both cards up. An empty result that follows a list of cars directly also leaves the app bar scrollable. Each successful result should fully decide the filter bar, the single empty card and the scrolling, whatever came before, so users never see contradictory messages or lose the filters.

The success handling has three outcomes: vehicles were found, nothing was found with filters selected, and nothing was found without filters. Only the first of these sets everything it is responsible for. It shows the filter bar, hides both empty cards, restores the app bar flags and sets the scroll flag to true. The two empty outcomes each touch just the views they care about and assume the rest is already right.

That assumption holds when an empty result comes directly after a result with vehicles, because that branch has just hidden both cards. It stops holding as soon as two different kinds of empty result follow one another. The branch for selected filters only shows emptyFilteredListContainer. The branch without filters hides linearLayoutFilter and shows emptyListContainer. Neither hides the other's card, and the filtered one never brings the filter bar back.

Take a first success with no vehicles while hasSelectedFilters() returns false. Under the present lines the filter bar is hidden and emptyListContainer is shown, which is correct. Now a second success arrives, again without vehicles, but hasSelectedFilters() returns true. The present lines show emptyFilteredListContainer and do nothing else, so both cards are visible and the filter bar is still hidden. The user is told two different things and has lost the bar where the filters are probably changed.

With the new lines the same second success gives hasVehicles false and hasSelectedFilters true. The filter bar is shown, emptyFilteredListContainer is shown and emptyListContainer is hidden. Nothing from the first result remains.

The reverse order fails as well. A filtered empty result followed by an unfiltered one leaves emptyFilteredListContainer visible, because the unfiltered branch only hides the filter bar and shows its own card. After the change, both values are false on the second result, so the filter bar and the filtered card are hidden and only emptyListContainer is shown.

Scrolling has the same weakness. The existing comment says outright that the empty path leaves the app bar flags and the scroll flag alone, so they are at no-scroll only if a loading state came first. That is probably the usual order, but this code does not enforce it. If a success with vehicles is followed directly by an empty success, the flags stay at SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, and scrollEnabled.element stays true with no vehicles to scroll through. I want the empty outcome to set SCROLL_FLAG_NO_SCROLL and false itself. After a loading state that writes the values already there, so the common sequence does not change.

The smallest repair would be to add the missing calls to each empty branch: a show and a hide in one, a hide in the other. I decide against it because it keeps the shape that caused the bug. There would be three hand-maintained lists of the same three views, and leaving views out of two of those lists is exactly what happened here. I prefer to give each view one condition, evaluated on every success.

Another option is to hide both cards and the filter bar up front and then let the branches show what they need. That also cures the stale cards, but the rule for each view is still spread over the branches, and the filter bar would need a show in two of them. Clearing the cards while loading would be weaker still, since it again relies on a loading state arriving before each success.

So the container decisions go into a private method that takes two booleans. The filtered card is visible when there are no vehicles and filters are selected. The plain card is visible when there are no vehicles and no filters. The filter bar is visible unless the plain card is. Written this way, the two cards cannot both be visible, and the filter bar is hidden only when there is nothing to refine, which is the reason the present comment gives.

Showing or hiding from a boolean needs a small static helper around ViewExtensions.show and ViewExtensions.hide. All three views can be passed as a FrameLayout: linearLayoutFilter is declared as one, and MaterialCardView inherits from it through the card view it extends. That avoids a further import, and it passes nothing to those two calls that they do not already accept. The checkNotNullExpressionValue calls stay in front of each view, as in the present code.

The view model lookup stays inside the empty branch, with its uninitialized-property failure right where it is. When there are vehicles I do not ask about filters at all, as today, and the local simply stays false. That is harmless, because with vehicles present both card conditions are false whatever the filter value is. The new method's comment should say so, or a later reader may take that false for a real answer.

The order of work stays the same around this code: the containers are settled first and adapter.notifyDataSetChanged() runs after them. The constructor is untouched too, which matters because CarListFragment builds this observer with six positional arguments. What that creator can notice is that its shared scroll flag now also becomes false after a success without vehicles. I still have to check how it uses the flag, but false is what it already gets when loading comes first.

Two comments become incomplete with this. The description of scrollEnabled mentions false only for loading, so it has to name the empty success as well. The opening description of the file should say that an empty result locks the app bar and that these views are set again on every success. The remark that the empty path leaves the flags unchanged has to go, since it would be untrue.

A test should drive sequences rather than single states, because every single state looks right when it starts from a clean screen. I would cover unfiltered empty then filtered empty, the same pair reversed, and vehicles followed directly by each kind of empty result. After each step it should check the visibility of the three views, the scroll flags and scrollEnabled.element. One more step back to a result with vehicles should confirm that both cards disappear, the filter bar is visible and scrolling is restored.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each resource state of the car list by updating the screen. A loading state locks the
  * app bar from scrolling. A success state replaces the adapter's items and then picks which
- * container to show. If the results hold no vehicle items, it shows an empty card, choosing
- * between two by whether filters are selected. If they hold vehicles, it shows the list. It also
+ * container to show. If the results hold no vehicle items, it locks the app bar and shows one
+ * empty card, choosing between two by whether filters are selected. If they hold vehicles, it
+ * shows the list with neither card. The filter bar, both cards and the scrolling are set again on
+ * every success, so nothing carries over from an earlier result. It also
  * shows or hides the map by whether there are office locations, then tells the view model the list
  * has loaded. After that, every state, including errors, is bound to the state layout with a retry
  * callback.
@@ -33,8 +35,8 @@
 public final class CarListStateObserver extends Lambda implements Function1 {
    public final com.google.android.material.appbar.AppBarLayout.LayoutParams appBarParams;
    /**
-    * Shared with the creator, which reads it afterwards. It is set false while loading and true
-    * after a success that contains vehicles.
+    * Shared with the creator, which reads it afterwards. It is set false while loading and after a
+    * success without vehicles, and true after a success that contains vehicles.
     */
    public final Ref.BooleanRef scrollEnabled;
    /**
@@ -86,6 +88,9 @@
             }
          }
 
+         // Only looked up for an empty result, because the filters make no difference to the
+         // containers once there are vehicles to show.
+         boolean hasSelectedFilters = false;
          if (vehicles.isEmpty()) {
             RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(fragment);
             if (viewModel == null) {
@@ -93,37 +98,19 @@
                throw null;
             }
 
-            // The empty path leaves the app bar flags and the scroll flag unchanged, so after a
-            // loading state they stay at no-scroll.
-            if (viewModel.hasSelectedFilters()) {
-               MaterialCardView emptyFilteredListContainer = binding.emptyFilteredListContainer;
-               Intrinsics.checkNotNullExpressionValue(emptyFilteredListContainer, "emptyFilteredListContainer");
-               ViewExtensions.show(emptyFilteredListContainer);
-            } else {
-               FrameLayout linearLayoutFilter = binding.linearLayoutFilter;
-               Intrinsics.checkNotNullExpressionValue(linearLayoutFilter, "linearLayoutFilter");
-               // Without selected filters, the filter bar is hidden along with the list, because
-               // there is nothing to refine.
-               ViewExtensions.hide(linearLayoutFilter);
-               MaterialCardView emptyListContainer = binding.emptyListContainer;
-               Intrinsics.checkNotNullExpressionValue(emptyListContainer, "emptyListContainer");
-               ViewExtensions.show(emptyListContainer);
-            }
+            hasSelectedFilters = viewModel.hasSelectedFilters();
+            // There are no vehicles to scroll through, so the app bar is locked here as well,
+            // whether or not a loading state came first.
+            appBarParams.setScrollFlags(com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+            this.scrollEnabled.element = false;
          } else {
-            // Non-empty results restore the scroll and enter-always flags and hide both empty cards.
+            // Non-empty results restore the scroll and enter-always flags.
             appBarParams.setScrollFlags(com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                   | com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
             this.scrollEnabled.element = true;
-            FrameLayout linearLayoutFilter = binding.linearLayoutFilter;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutFilter, "linearLayoutFilter");
-            ViewExtensions.show(linearLayoutFilter);
-            MaterialCardView emptyFilteredListContainer = binding.emptyFilteredListContainer;
-            Intrinsics.checkNotNullExpressionValue(emptyFilteredListContainer, "emptyFilteredListContainer");
-            ViewExtensions.hide(emptyFilteredListContainer);
-            MaterialCardView emptyListContainer = binding.emptyListContainer;
-            Intrinsics.checkNotNullExpressionValue(emptyListContainer, "emptyListContainer");
-            ViewExtensions.hide(emptyListContainer);
          }
+
+         showResultContainers(!vehicles.isEmpty(), hasSelectedFilters);
 
          adapter.notifyDataSetChanged();
          RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(fragment);
@@ -166,4 +153,39 @@
       }, 2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets the filter bar and both empty cards for the latest success. Every view is either shown or
+    * hidden on each call, so the outcome does not depend on which result was on screen before. At
+    * most one of the two cards is visible afterwards.
+    *
+    * <p>hasSelectedFilters only matters when hasVehicles is false.
+    */
+   private void showResultContainers(boolean hasVehicles, boolean hasSelectedFilters) {
+      RentCarListBinding binding = this.binding;
+      boolean showFilteredCard = !hasVehicles && hasSelectedFilters;
+      boolean showPlainCard = !hasVehicles && !hasSelectedFilters;
+
+      FrameLayout linearLayoutFilter = binding.linearLayoutFilter;
+      Intrinsics.checkNotNullExpressionValue(linearLayoutFilter, "linearLayoutFilter");
+      // With no vehicles and no selected filters, the filter bar is hidden, because there is
+      // nothing to refine. In every other case the user may still want to change the filters.
+      setVisible(linearLayoutFilter, !showPlainCard);
+
+      MaterialCardView emptyFilteredListContainer = binding.emptyFilteredListContainer;
+      Intrinsics.checkNotNullExpressionValue(emptyFilteredListContainer, "emptyFilteredListContainer");
+      setVisible(emptyFilteredListContainer, showFilteredCard);
+
+      MaterialCardView emptyListContainer = binding.emptyListContainer;
+      Intrinsics.checkNotNullExpressionValue(emptyListContainer, "emptyListContainer");
+      setVisible(emptyListContainer, showPlainCard);
+   }
+
+   private static void setVisible(FrameLayout container, boolean visible) {
+      if (visible) {
+         ViewExtensions.show(container);
+      } else {
+         ViewExtensions.hide(container);
+      }
+   }
 }
